The buy trip card screen forgets what the buyer has chosen whenever its card list arrives again. After a login the list is reloaded, the first card becomes the selected one and the list folds back to three rows, so someone who unfolded the list and tapped the fourth card can end up ordering a different one. The same happens when the system recreates the screen.

Keep the tapped card selected and the list unfolded in both cases. If that card is no longer offered, fall back to the first card. Folding the list by hand should still work as it does now.

The list on this screen can arrive more than once. The receiver's "action.login" case calls getGoodList, and its comment says onBuyInfo then rebuilds the list. So a buyer who picks a card, logs in and comes back is looking at a new set of MyTripCard objects, and whatever was marked on the old ones is gone.

The cause of the lost choice is one statement. Once cards has entries, onBuyInfo runs cards.get(0).setSelect(true) without asking whether anyone tapped something. That is sensible for a first load, because the commit button then always has a card to work with, but it is wrong for a second load. The tap listener records the choice only by calling setSelect(true) on the tapped object, and that object does not survive the response.

The fold state suffers in the same way. When more than three cards come back, the code turns the arrow to 0, puts the look_more text back and sets expanded to false, whatever the list looked like a moment earlier. A card from the fourth position onwards is then not only deselected but also out of sight, so the buyer may not notice that the selection has moved.

Take five cards with ids c1 to c5. The buyer unfolds the list, taps c4 and logs in. With the present lines the second response selects c1, puts c1, c2 and c3 on screen and leaves c4 and c5 in hiddenCards. Pressing commit at that point most likely orders c1. This is a purchase screen, so a silent switch like that deserves more care than an ordinary lost scroll position.

I want to remember the choice by id and not by object or by position. Objects are replaced by each response, and positions can shift if the server returns a different order after login. The file already has a convention for a card's id: carCardId, with cardId as the fallback when that is empty. I use the same rule in resolveCardId, both when storing the tapped card and when looking for it, so the two sides cannot disagree.

Another way would be to scan the old cards for the selected one just before they are cleared. That needs no extra field, but it cannot tell a real tap from the automatic preselection. If the order changes after login, a buyer who never touched anything would be held to the card that used to be first. Recording only taps in pickedCardId leaves the untouched case alone: with no pick, index 0 is selected just as it is now.

The cardId extra interacts with this. When it matches, that card is moved to the front and so becomes the default. I leave the pinning alone and let an explicit tap win over it: the pinned card still leads the list, but a different card the buyer tapped is the selected one. The comment there promises that the pinned card is preselected, which is no longer always true, so it has to carry that exception.

With the new lines, the c1 to c5 example goes differently. pickedCardId holds "c4", selectPickedOrFirstCard marks that card and returns 3, and keepExpanded is true because the list was unfolded. The three visible cards go into the adapter first, then expandCards appends c4 and c5, turns the arrow to -90 and sets the take_up text. The buyer sees the same five rows with c4 still selected.

There is a less obvious case: the list is folded, the buyer picks c2, and the reload returns c2 in fourth place. Keeping the list folded would leave the selected card outside the adapter, and the commit button searches only the adapter, so it would find nothing to order. That is why the condition also unfolds the list when selectedIndex is at or beyond visibleCards.size(). It asks for a non-empty hiddenCards as well, so a list of three or fewer never gets the unfolded treatment.

If the tapped card has gone, for example when c4 is missing from the second response, the loop finds no match, clears pickedCardId and selects index 0. I clear it deliberately: a later reload in which c4 turns up again should not drag the selection away from what the buyer has been looking at since. An empty response never reaches this code, so the pick is still there when cards do come back.

Folding by hand needs one matching step. When none of the first three rows is selected, the present code selects row 0. If pickedCardId kept the old id, the next reload would bring back a card the buyer had already seen dropped, so the pick is forgotten at that same point. What folding shows does not change. A pick within the first three rows is kept, because haveSelect is then true.

For a recreated screen I override onSaveInstanceState and onRestoreInstanceState next to each other. The restored fold state goes into restoreExpanded and not straight into expanded, because expanded describes what is in the adapter and no rows exist yet. Saving writes expanded || restoreExpanded, so a second recreation before the cards arrive does not lose it. This relies on the list arriving after the restore callback; the query is probably asynchronous, and that is worth confirming. Both overrides are public, which is legal whether the base class declares them protected or public.

Unfolding now happens from two places, so the arrow, the text, the flag and the append move into expandCards, and the tap branch calls it too. The analytics stay in the tap branch. A list that reopens unfolded by itself is not a tap on the "more" row, and counting it as one would distort the numbers. Callers are unaffected: the home helper opens the screen with a plain Intent for the class, and nothing new is expected from it.

A test should feed onBuyInfo twice with fresh objects and check which id is selected and how many rows the adapter holds. The cases worth pinning are a tapped fourth card with the list unfolded, a tapped card that moves from second to fourth place while the list is folded, a tapped card that disappears, and no tap at all with a changed order, where the new first card must win. One more should unfold, tap the fifth card, fold and reload, and expect the first card. A save and restore round trip before the first response covers the recreated screen.

@@ -141,6 +141,20 @@
     public String cityCode;
     public String sourceFor="";
     public String carId;
+    /**
+     * Id of the card the user tapped last, or null while only the default preselection applies.
+     * Unlike the select flag on a card, it outlives the lists that onBuyInfo rebuilds.
+     */
+    public String pickedCardId;
+    /**
+     * Set when the saved state says the list was expanded, and cleared once cards arrive.
+     */
+    public boolean restoreExpanded = false;
+    /**
+     * Keys under which the choice is kept while the screen is recreated.
+     */
+    public static final String STATE_PICKED_CARD_ID = "state_picked_card_id";
+    public static final String STATE_EXPANDED = "state_expanded";
 
 
     @Override
@@ -204,6 +218,8 @@
                     break;
                 }
             }
+            // Remembered by id so that the next response can select the same card again.
+            pickedCardId = resolveCardId(data);
             // Tapping the row that is already selected leaves it selected, so a tap never clears
             // the selection.
             if (!data.isSelect()) {
@@ -249,6 +265,70 @@
         return R.layout.activity_buy_trip_card;
     }
 
+    /**
+     * Keeps the tapped card and the expanded list for a recreated screen; the cards themselves are
+     * queried again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICKED_CARD_ID, pickedCardId);
+        // restoreExpanded is still set if the screen goes away again before any cards arrived.
+        outState.putBoolean(STATE_EXPANDED, expanded || restoreExpanded);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pickedCardId = savedInstanceState.getString(STATE_PICKED_CARD_ID);
+        // No rows exist yet, so expanded itself stays false until onBuyInfo fills the adapter.
+        restoreExpanded = savedInstanceState.getBoolean(STATE_EXPANDED, false);
+    }
+
+    /**
+     * Uses carCardId and falls back to cardId when that is empty, as the reports do.
+     */
+    public final String resolveCardId(MyTripCard card) {
+        return !TextUtils.isEmpty(card.getCarCardId()) ? card.getCarCardId() : card.getCardId();
+    }
+
+    /**
+     * Selects the card the user tapped earlier, or the first card if there was no tap or the
+     * tapped card is no longer offered. Must only be called while cards is not empty.
+     *
+     * @return the position of the selected card in cards
+     */
+    public final int selectPickedOrFirstCard() {
+        int index = 0;
+        if (!TextUtils.isEmpty(pickedCardId)) {
+            boolean found = false;
+            for (int i = 0; i < cards.size(); i++) {
+                if (pickedCardId.equals(resolveCardId(cards.get(i)))) {
+                    index = i;
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                // Forgotten for good, so a later response does not move the selection back.
+                pickedCardId = null;
+            }
+        }
+        cards.get(index).setSelect(true);
+        return index;
+    }
+
+    /**
+     * Appends hiddenCards after the visible rows and turns the "more" row into its collapse form.
+     * Sends no reports, because it also runs when a reloaded list stays expanded without a tap.
+     */
+    public final void expandCards() {
+        mIvMore.setRotation(-90);
+        mTvCheckMore.setText(ResourceUtils.getString(R.string.take_up));
+        expanded = true;
+        adapter.add(hiddenCards);
+    }
+
     @Override
     public void getGoodList() {
         // The answer comes back asynchronously in onBuyInfo; the login broadcast also calls this
@@ -317,7 +397,8 @@
             if (myTripCardList.getTripCardList() != null && myTripCardList.getTripCardList().size() > 0) {
                 cards.addAll(myTripCardList.getTripCardList());
                 // If cards come back as A, B, C and cardId matches C's carCardId, the list becomes
-                // C, A, B, and C is then preselected below.
+                // C, A, B, and C is then preselected below unless the user already tapped another
+                // card that is still offered.
                 if (!TextUtils.isEmpty(cardId)){
                     for (int i = 0; i < cards.size(); i++) {
                         if (cardId.equals(cards.get(i).getCarCardId())) {
@@ -331,9 +412,13 @@
             }
             if (cards.size() > 0) {
                 mRlNoData.setVisibility(View.GONE);
-                // Preselecting the first card means the commit button always has a selected card
-                // whenever the list is not empty.
-                cards.get(0).setSelect(true);
+                // Read before expanded is reset below: true if the list was expanded on screen or
+                // in the saved state.
+                boolean keepExpanded = expanded || restoreExpanded;
+                restoreExpanded = false;
+                // Selecting the tapped card, or else the first one, means the commit button always
+                // has a selected card whenever the list is not empty.
+                int selectedIndex = selectPickedOrFirstCard();
                 // With 5 cards, cards 1 to 3 go to visibleCards and cards 4 and 5 to hiddenCards;
                 // with 3 or fewer cards everything is visible and the "more" row is hidden.
                 if (cards.size() > 3) {
@@ -342,7 +427,8 @@
                     mLinCheckMore.setVisibility(View.VISIBLE);
                     mIvMore.setRotation(0);
                     mTvCheckMore.setText(ResourceUtils.getString(R.string.look_more));
-                    // Reset so that the next tap on the "more" row expands rather than collapses.
+                    // Reset so that the next tap on the "more" row expands rather than collapses;
+                    // expandCards sets it again below when the list stays expanded.
                     expanded = false;
                 } else {
                     mLinCheckMore.setVisibility(View.GONE);
@@ -359,9 +445,15 @@
                     }
 
                 }
-                // Only the visible part goes to the adapter; hiddenCards are appended later when
-                // the list is expanded.
+                // The visible part goes to the adapter first. hiddenCards follow at once if the
+                // list was expanded before, or if the selected card is one of them, because the
+                // commit button looks for the selected card in the adapter only. Otherwise they
+                // are appended when the user expands the list.
                 adapter.add(visibleCards);
+                if (hiddenCards.size() > 0
+                        && (keepExpanded || selectedIndex >= visibleCards.size())) {
+                    expandCards();
+                }
                 mRlBottom.setVisibility(View.VISIBLE);
                 // Posting runs the scroll after the new rows have been laid out, bringing the page
                 // back to the top.
@@ -446,6 +538,9 @@
                             }
                             if (showList.size() > 0) {
                                 if (!haveSelect) {
+                                    // The tapped card is given up here, so a reload must not
+                                    // bring it back.
+                                    pickedCardId = null;
                                     showList.get(0).setSelect(true);
                                 }
                                 adapter.clear();
@@ -457,13 +552,9 @@
                         if (hiddenCards == null || hiddenCards.size() <= 0) {
                             break;
                         }
-                        mIvMore.setRotation(-90);
-                        mTvCheckMore.setText(ResourceUtils.getString(R.string.take_up));
-                        expanded = true;
-                        // The hidden cards go after the visible rows. The report sends their ids
-                        // joined by commas, such as "c4,c5", together with the total card count,
-                        // such as 5.
-                        adapter.add(hiddenCards);
+                        expandCards();
+                        // The report sends the ids of the hidden cards joined by commas, such as
+                        // "c4,c5", together with the total card count, such as 5.
                         if (cards != null) {
                             String carCardIds = null;
                             for (MyTripCard bean : hiddenCards) {
@@ -635,7 +726,8 @@
                         finish();
                         break;
                     case "action.login":
-                        // After login the list is queried again, and onBuyInfo then rebuilds it.
+                        // After login the list is queried again, and onBuyInfo then rebuilds it,
+                        // keeping the tapped card selected and an expanded list expanded.
                         getGoodList();
                         break;
                 }
